The base-component panel tests spell out the same fixture plumbing again and again. Every look-up of a side-panel field names the side panel, although no test ever reads fields from any other container. Every click on a side-panel button repeats a whole find-and-click call on the event thread. The wait for queued Swing work is an empty two-line lambda, written four times, and its purpose is explained in one place only. Test bodies should read as the job they drive, with these steps stated once in the fixture. No check may change, be loosened or be dropped.

The fixture already hides most Swing details behind helpers such as click, drag, menu, type and yes. Three details still leak into the callers. The first is field(Container c, int i). Its javadoc calls it "the i-th text component of the side panel", but it takes the container as a parameter. Every call passes p._panelEditSelection: three in the connector test, four in the location and param test, six in the name-refusal test. The parameter adds nothing, and each call site is longer and noisier than it needs to be.

The second is the button press in locationAndParamSidePanels. It appears three times as edt(() -> find(p._panelEditSelection, AbstractButton.class, "...").doClick()), once each for "local", "controlled" and "any". Only the label differs. The rest is the same event-thread wrapping and the same search root.

The third is the empty task edt(() -> { }). It waits for work that key() or a menu choice queued with invokeLater. It appears in choose, in yes, and twice in clickShiftClickBandEscapeAndNextSelect. Only choose explains why it works when a modal dialog is up: the dialog's own event loop still runs the empty task. The test body just repeats the idiom, with a one-line comment for the Escape case and none for the N presses.

I want field to take only the index, always searching p._panelEditSelection, so its signature matches its javadoc. I could keep the two-argument form and add a one-argument overload beside it. That leaves two ways to do the same thing and keeps the misleading signature. The method is private and every call passes the same container, so narrowing the signature is safe. The Container import stays in use, because find and collect still take one.

For the buttons I add press(String label). It runs find(p._panelEditSelection, AbstractButton.class, label).doClick() inside edt, exactly as the inline calls do. Nothing changes if a label is missing: find still returns null and doClick still throws a NullPointerException inside the event-thread task, which edt wraps into a RuntimeException as before. I keep press specific to the side panel rather than making it a general "click any button in any container" helper. yes() clicks inside a dialog, and folding that in would only bring a container parameter back. The helper also goes next to field, so both side-panel lookups sit together.

For the waits I add a static flush(). It must be static because yes() is static. Its javadoc carries the reasoning that choose alone explained before: it returns once every task queued before it has run, or once one of them shows a modal dialog whose nested loop runs the empty task. The comment in choose then shortens to a plain statement of what it waits for, since the dialog detail now lives on flush. In yes the wait after the "Yes" click becomes flush(). In the band test, both waits after key() become flush(), and the Escape comment stays.

I check that behaviour is identical with two examples. In locationAndParamSidePanels, after click(280, 80) selects location a, the old field(p._panelEditSelection, 1) collects text components depth first from the side panel and returns index 1, the invariant area. The new field(1) runs the same collect on the same root and returns the same component. type then sets "x <= 5\nx >= 0" and fires focusLost exactly as before, so the check that the invariant box is taller than the flow box still sees the same state.

The second example is the Escape press in the band test. key(KeyEvent.VK_ESCAPE) queues the listener calls with invokeLater. The old empty edt task and flush() both post one empty task with invokeAndWait after them. The queue is FIFO, so assertTrue(p._multiSelected.isEmpty()) runs only after the listeners, in either version. The same holds for the two VK_N presses before the assertion on p._allGItem.get(1).

A few edge cases. field is still called from the test thread, not the event thread, as before, so I add no new threading assumption. An index past the end still throws IndexOutOfBoundsException from l.get(i), and the comment in field keeps saying so, now naming the side panel it searches. yes still polls 100 times 50 ms apart and still throws "no dialog" if none appears. Only the wait after the click is renamed. press waits only for the doClick itself, which edt runs synchronously. That matches the inline calls, none of which had a trailing empty task.

Every assertion stays exactly as it is, with the same expected values and tolerances: "go", "x >= 1", "x' == 0", the invariant, flow, local, controlled and dynamics checks, and the refused names "9 bad", "1bad" and "k". No comment becomes false. The test comments describing fields 0, 1 and 2 still hold, because the indices are unchanged. The tests are the real check on this refactor: all of them must still pass with the same number of assertions, and each must exercise the same listeners in the same order.

@@ -125,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Waits until every task queued with invokeLater before this call has run, or until one of
+	 * them shows a modal dialog, whose own event loop still runs the empty task queued here.
+	 */
+	static void flush() {
+		edt(() -> {
+		});
+	}
+
 	private void mouse(int id, double x, double y, int button, int mods) {
 		int down = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		// Only presses and drags carry a button-down mask, matching what AWT reports while a
@@ -201,10 +210,8 @@
 			// thread free.
 			SwingUtilities.invokeLater(() -> mi.doClick());
 		});
-		// Returns once the queued click has run, or once it shows a modal dialog, whose own event
-		// loop still runs this empty task.
-		edt(() -> {
-		});
+		// Returns once the queued click has run, or once it shows a modal dialog.
+		flush();
 	}
 
 	/** Answers the confirmation dialog with Yes. */
@@ -217,8 +224,7 @@
 					// Clicks the first button labelled "Yes" anywhere inside the dialog, then
 					// waits for the effects of that click.
 					edt(() -> find((JDialog) w, AbstractButton.class, "Yes").doClick());
-					edt(() -> {
-					});
+					flush();
 					return;
 				}
 			Thread.sleep(50);
@@ -243,12 +249,17 @@
 	}
 
 	/** The i-th text component of the side panel. */
-	private JTextComponent field(Container c, int i) {
-		// Index i counts text components in depth-first order; a larger index throws
-		// IndexOutOfBoundsException.
+	private JTextComponent field(int i) {
+		// Index i counts the text components of p._panelEditSelection in depth-first order; a
+		// larger index throws IndexOutOfBoundsException.
 		List<JTextComponent> l = new ArrayList<JTextComponent>();
-		collect(c, l);
+		collect(p._panelEditSelection, l);
 		return l.get(i);
+	}
+
+	/** Clicks the first button of the side panel with this label, on the event dispatch thread. */
+	private void press(String label) {
+		edt(() -> find(p._panelEditSelection, AbstractButton.class, label).doClick());
 	}
 
 	private static void collect(Container c, List<JTextComponent> l) {
@@ -396,9 +407,9 @@
 		assertEquals(gt, p._multiSelected.get(0));
 		// The side panel's fields 0, 1 and 2 hold the label, the guard and the assignment, as the
 		// assertions below confirm.
-		type(field(p._panelEditSelection, 0), "go");
-		type(field(p._panelEditSelection, 1), "x >= 1");
-		type(field(p._panelEditSelection, 2), "x' == 0");
+		type(field(0), "go");
+		type(field(1), "x >= 1");
+		type(field(2), "x' == 0");
 		assertEquals("x >= 1", self.getGuard());
 		assertEquals("go", get(gt, "_glabel", "_rlabel", "_text"));
 		assertEquals("x >= 1", get(gt, "_glabel", "_rguard", "_text"));
@@ -414,13 +425,11 @@
 		assertEquals(2, p._multiSelected.size());
 		key(KeyEvent.VK_ESCAPE);
 		// Waits for the Escape listeners that key() queued.
-		edt(() -> {
-		});
+		flush();
 		assertTrue(p._multiSelected.isEmpty());
 		key(KeyEvent.VK_N);
 		key(KeyEvent.VK_N);
-		edt(() -> {
-		});
+		flush();
 		assertEquals(p._allGItem.get(1), p._multiSelected.get(0));
 		// The band from (200,30) to (360,160) encloses a (x 255..345) but not b (x 455..545), so
 		// only a is selected.
@@ -548,19 +557,19 @@
 	public void locationAndParamSidePanels() throws Exception {
 		click(280, 80);
 		// Field 1 is the invariant and takes two lines; fields 2 and 0 are the flow and the name.
-		type(field(p._panelEditSelection, 1), "x <= 5\nx >= 0");
+		type(field(1), "x <= 5\nx >= 0");
 		// the invariant's lines take the box's free height from the empty flow at once
 		assertTrue(((GRectText) get(gloc("a"), "_rinvariant")).getHeight() > ((GRectText) get(gloc("a"), "_rflow")).getHeight());
-		type(field(p._panelEditSelection, 2), "x' == 2");
-		type(field(p._panelEditSelection, 0), "up");
+		type(field(2), "x' == 2");
+		type(field(0), "up");
 		// Selects param x in row y=22; its panel's buttons switch local and controlled, and its
 		// name becomes y.
 		click(20, 22);
-		edt(() -> find(p._panelEditSelection, AbstractButton.class, "local").doClick());
-		edt(() -> find(p._panelEditSelection, AbstractButton.class, "controlled").doClick());
-		type(field(p._panelEditSelection, 0), "y");
+		press("local");
+		press("controlled");
+		type(field(0), "y");
 		click(20, 44);
-		edt(() -> find(p._panelEditSelection, AbstractButton.class, "any").doClick());
+		press("any");
 		SxComponentBase back = reload();
 		SxLocation up = loc(back, "up");
 		assertEquals("x <= 5\nx >= 0", up.getInvariant());
@@ -574,15 +583,15 @@
 	public void sidePanelsRefuseInvalidOrDuplicateNames() {
 		click(280, 80);
 		// An invalid name is refused and the field goes back to the current name.
-		type(field(p._panelEditSelection, 0), "9 bad");
-		assertEquals("a", field(p._panelEditSelection, 0).getText());
+		type(field(0), "9 bad");
+		assertEquals("a", field(0).getText());
 		click(20, 22);
-		type(field(p._panelEditSelection, 0), "1bad");
-		assertEquals("x", field(p._panelEditSelection, 0).getText());
+		type(field(0), "1bad");
+		assertEquals("x", field(0).getText());
 		// k is taken by the other param, so the rename is refused and x keeps its name.
-		type(field(p._panelEditSelection, 0), "k");
+		type(field(0), "k");
 		assertEquals("x", base.getParams().get(0).getName());
-		assertEquals("x", field(p._panelEditSelection, 0).getText());
+		assertEquals("x", field(0).getText());
 	}
 
 	@Test
